In the project menu's join and import lists, an action that arrives with no group selected closes the menu and then fails with a NullPointerException. Nothing is joined or imported, and the user has to reopen the menu. An entry that does not stand for a collaboration group fails in a similar way. When there is no usable group behind the selection, both lists should do nothing and leave the menu open, so the user can simply pick again. Choosing a real group must still hide the menu and then join it or import its pages.

Both itemSelected methods start by hiding the menu and only afterwards ask the list what is selected. They call getSelectedValue, cast the result to LibraryResourceLabel and call getLibraryObject on it in one expression. A Swing list returns null from getSelectedValue when nothing is selected. The cast lets null through, so the method call behind it throws, and by then the menu is already gone.

An empty selection is an ordinary state for these lists. They show collaboration groups, which come and go, so a list can be empty or lose its selection when it is refilled. A click on blank space below the last entry probably gets here too, though whether the list keeps an older selection in that case is up to Swing and the library panel. The ProjectMenuLibraryPanel version of itemSelected already states in its comment that a null selection does nothing, so the two subclasses are stricter than their parent for no good reason.

The same expression has a second weak spot. It casts the library object to IOLocationLibraryObject and the location to CollaborationLocation without checking either. The class comment on CollaborationLibraryPanel openly says it assumes this. With an entry of another kind, the cast throws ClassCastException, again after the menu has closed. I want one rule for all these cases: if no collaboration location can be read from the selection, nothing happens.

I could put a null check into each method, but the chain from label to library object to location is identical in both, and three checks copied twice would invite drift. Instead I put the lookup in ProjectMenuLibraryPanel, which both panels extend, as getSelectedCollaborationLocation. It returns the location, or null when there is none. I don't call super.itemSelected as a fallback, because the join panel deliberately never enters containers, and the parent version hides the menu even for objects it cannot open.

The order matters as much as the checks. Each method now reads the location first, returns if it is null, and only then hides the menu and goes on. That keeps the menu open when there is nothing to do. It also means the selection is read before hiding can have side effects on the list, such as a refill when it goes off screen. For a valid group the visible sequence is unchanged: the menu is hidden, then joinCollaborationGroup or importPages runs with the same argument as before.

Take an import list with no selection. Today getSelectedValue gives null, the menu is hidden, and getLibraryObject throws, so importPages is never reached. With the new code the lookup gives null and the method returns with the menu still open. Now take a selected label whose library object is an IOLocationLibraryObject over a CollaborationLocation. Both versions hide the menu and pass that very location to importPages, and the join panel likewise passes on its getCollaborationGroupListing result.

There is one smaller difference. If an IOLocationLibraryObject ever returned a null location, the import panel would today pass null on to importPages, while the join panel would throw on it. Both now ignore such an entry. I use instanceof for the two type checks because it is false for null, so a label without a library object is covered too. I leave a null listing inside a valid location alone; what joinCollaborationGroup makes of that is its own matter. The comments on the join panel have to change as well, since they describe the assumption and say that every selection joins.

A test should build each panel with an empty selection, trigger itemSelected, and check that no exception escapes, the menu stays visible and neither join nor import is called. A second case with a library object of another type should give the same result. A third should select a real collaboration location and check that the menu is hidden before the frame receives it, so the order is pinned down as well as the outcome.

@@ -649,8 +649,9 @@
 	}
 	
 	/**
-	 * Assumes every selected entry holds an IOLocationLibraryObject over a CollaborationLocation,
-	 * which is what the join panel's root lists. The menu is hidden before joining.
+	 * Joins the collaboration group behind the selected entry. The menu is hidden before joining.
+	 * When nothing is selected, or the entry does not hold a CollaborationLocation, nothing
+	 * happens and the menu stays open.
 	 */
 	public static final class CollaborationLibraryPanel extends ProjectMenuLibraryPanel {
 		private static final long serialVersionUID = 1L;
@@ -660,18 +661,21 @@
 		}
 
 		/**
-		 * Unlike the base panel, containers are not entered: every selection hides the menu and
-		 * joins the group listed by the selected location.
+		 * Unlike the base panel, containers are not entered: selecting a collaboration location
+		 * hides the menu and joins the group it lists. Any other selection is ignored.
 		 */
 		@Override
 		protected void itemSelected(Point2D point){
 
+			// Read the selection before hiding the menu, so the menu stays open without a group.
+			CollaborationLocation collabLoc = getSelectedCollaborationLocation();
+			
+			if(collabLoc == null)
+				return;
+			
 			((PixieFrame)frame).projectMenu.setVisible(false);
 			// the library panel just takes us to this state; we still need to connect it.
 			
-			IOLocationLibraryObject label = (IOLocationLibraryObject)
-					((LibraryResourceLabel)getList().getSelectedValue()).getLibraryObject();
-			CollaborationLocation collabLoc = (CollaborationLocation) label.getIOLocation();
 			((PixieFrame) frame).joinCollaborationGroup(collabLoc.getCollaborationGroupListing());
 		}
 	}
@@ -692,11 +696,13 @@
 		@Override
 		protected void itemSelected(Point2D point){
 
+			// Read the selection before hiding the menu, so the menu stays open without a group.
+			CollaborationLocation collabLoc = getSelectedCollaborationLocation();
+			
+			if(collabLoc == null)
+				return;
+			
 			PixieProjectMenu.this.setVisible(false);
-			
-			IOLocationLibraryObject label = (IOLocationLibraryObject)
-					((LibraryResourceLabel)getList().getSelectedValue()).getLibraryObject();
-			CollaborationLocation collabLoc = (CollaborationLocation) label.getIOLocation();
 			
 			pixieFrame.importPages(collabLoc);
 		}
@@ -738,6 +744,24 @@
 		}
 		
 		/**
+		 * The collaboration location behind the selected entry. Returns null when nothing is
+		 * selected or when the entry does not hold a CollaborationLocation.
+		 */
+		protected CollaborationLocation getSelectedCollaborationLocation(){
+
+			LibraryResourceLabel label = 
+				(LibraryResourceLabel)getList().getSelectedValue();
+			ResourceObject object = label == null ? null : label.getLibraryObject();
+
+			if(!(object instanceof IOLocationLibraryObject))
+				return null;
+			
+			Object location = ((IOLocationLibraryObject) object).getIOLocation();
+			
+			return location instanceof CollaborationLocation ? (CollaborationLocation) location : null;
+		}
+		
+		/**
 		 * A null selection does nothing, and containers are entered by the superclass. A file is
 		 * opened by its File, and media server and Pics4Learning objects by their URL. Any other
 		 * non-container object opens nothing, but the menu is still hidden.
